The model test pins down only a single refresh of a plain model, so nothing guards against a model that keeps its first result and skips `load` on later refreshes. It also never checks that an asynchronous model, once loaded, replays its stored data to an observer that registers late. That replay is the part of the contract an observer joining after startup depends on. I want the test to show that every refresh loads again and notifies observers with the fresh value. It should also show that a late observer on either async model gets exactly the value the pool delivered, and gets it at once.

The test today builds a plain `Model` whose `load` always returns "loaded", registers an early observer, refreshes once, registers a late observer and pushes an update. The recorded order proves that register replays current data and that update reaches observers in registration order. It then builds an `AsyncFileModel` and an `AsyncNetworkModel`, refreshes each once, waits on the `loads` latch for both pool notifications, and checks that neither load ran on the test thread.

Two parts of the observer contract go unchecked. First, `refresh` is called only once on any model. A `Model` that loaded on the first refresh and then held that value would pass every assertion, because the plain model's `load` always returns the same string. Second, replay to a late observer is checked only on the plain model. The async models get their data from a pool thread, and nothing shows that the value they notify with is also the one they keep and hand to observers that arrive afterwards.

For the first gap I want a separate test method with a `load` that returns a different value each call. An `AtomicInteger` counter gives "load 1", then "load 2", and its final count shows how many times `load` ran. The plain model runs `load` on the calling thread, so a simple int would do. The atomic type needs no array-wrapping trick inside the anonymous class, though, and it reads clearly. I considered changing the existing plain model's `load` to count instead. That would alter the "early=loaded" expectations the current test relies on, and the task is to add cases, not rewrite checks.

Take the new test's example. One observer "a" is registered, then refresh runs twice. The expected record is "a=load 1", "a=load 2", with a count of 2. A caching model would instead give "a=load 1" twice, or only once, with a count of 1, and the test would fail. Registering "b" afterwards should append only "b=load 2". That pins down that replay hands over the newest value, not the history. Because JUnit creates a fresh instance for each test method, `seen` starts empty and the latch with count 2 is untouched. The new method never uses the latch, since its data has no "pool" in it.

For the second gap I extend the async part of the existing test after its final assertion. At that point both pool notifications have arrived, so I can read back what "file" and "net" received. A small helper finds the first entry in `seen` with a given prefix and returns the part after it, failing with a message if there is none. The prefix "file=" cannot match "fileLate=", because the character after "file" differs. So the helper stays correct even after late entries are added. Then I clear `seen`, register "fileLate" on the file model and "netLate" on the network model, and expect exactly two entries in that order, each carrying the string captured earlier.

Suppose the file pool thread were named "pool-1-thread-1". The file observer would have recorded "file=file pool pool-1-thread-1". The late observer must then record "fileLate=file pool pool-1-thread-1", still naming the pool thread, even though the replay itself probably runs on the test thread. Asserting an exact list with a fixed order depends on that replay being synchronous inside `register`, as it is for the plain model. The async classes probably inherit `register` from `Model`, so I expect this to hold. If it does not, the failure marks a real difference between the plain and async models that the header comment should then describe.

One side effect needs a thought. The replayed strings contain "pool", so the observer's callback counts the latch down again. The latch is already at zero by then, and `countDown` on a zero latch does nothing, so the earlier `await` result is unaffected. The copy-on-write list is still the right choice here, because the pool threads wrote to it before the clear. Any reads after the latch opened see those writes.

Finally, the header comment describes the contract being tested, so it should mention the two new facts. Each refresh runs `load` again, and a late observer on the async models gets the data those models stored. The existing assertions stay exactly as they are. The only new import is `AtomicInteger`, from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Checks the observer contract of Model and its two asynchronous variants. A plain Model calls
  * load on refresh and tells every registered observer the result. An observer that registers once
- * data exists receives it at once, and update pushes a new value to all observers. The file and
- * network variants run load on pool threads and notify from there, so a latch waits for both.
+ * data exists receives it at once, and update pushes a new value to all observers. Every refresh
+ * runs load again, so observers hear each fresh result and a late observer gets only the newest.
+ * The file and network variants run load on pool threads and notify from there, so a latch waits
+ * for both; once they have loaded, a late observer is replayed the same data they delivered.
  */
 package cn.uc.gamesdk.lib.model;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the data recorded for the first entry in seen that starts with the given prefix, and
+     * fails if no observer with that prefix was told anything.
+     */
+    String dataOf(String prefix) {
+        for (String entry : seen) {
+            if (entry.startsWith(prefix)) {
+                return entry.substring(prefix.length());
+            }
+        }
+        fail("no update recorded for " + prefix);
+        return null;
     }
 
     @Test
@@ -86,5 +103,33 @@
         // No message contains the test thread's name, so neither async load ran on the calling
         // thread.
         assertFalse(seen.toString().contains(Thread.currentThread().getName()));
+
+        // A late observer on an async model is replayed the very data the pool delivered, at once.
+        String fileData = dataOf("file=");
+        String netData = dataOf("net=");
+        seen.clear();
+        file.register(observer("fileLate"));
+        net.register(observer("netLate"));
+        assertEquals(List.of("fileLate=" + fileData, "netLate=" + netData), seen);
+    }
+
+    @Test
+    public void everyRefreshLoadsAgainAndTellsObservers() {
+        final AtomicInteger calls = new AtomicInteger();
+        Model<String> model = new Model<String>() {
+            @Override
+            protected String load() {
+                return "load " + calls.incrementAndGet();
+            }
+        };
+        model.register(observer("a"));
+        model.refresh();
+        model.refresh();
+        // Each refresh runs load again rather than keeping the first result.
+        assertEquals(2, calls.get());
+        assertEquals(List.of("a=load 1", "a=load 2"), seen);
+        // A late observer gets only the newest data, not every value loaded before it came.
+        model.register(observer("b"));
+        assertEquals(List.of("a=load 1", "a=load 2", "b=load 2"), seen);
     }
 }
